The PageHeader renderer spells out the same few output rules by hand more than once. The dotted component and view prefix is assembled separately for the element id and for bound properties, the choice between binding and static value is written out per property, and each aggregation writes its own opening and closing tags. A change to any of these rules has to be made in several places, and a missed one leaves ids and binding paths that disagree. Rework the renderer so each rule is stated once, with the XML it writes staying exactly as it is today.

The element id and the bound property paths share a naming scheme: component id, dot, view name, dot, then something specific. In renderBegin that prefix comes out as four consecutive print calls on the writer, followed by vo.getId(). In renderProperties the same prefix is assembled again through a StringBuffer and kept in a local called context. Nothing ties the two together, and because one is a run of prints and the other a chained append, it is not obvious at a glance that they have to match.

They do have to match in substance. For component C1, view Main and element hdr the id reads C1.Main.hdr, and a title bound to Ctx.title reads C1.Main.Ctx.title. Whoever consumes the XML probably relies on both names starting from the same component and view, so a correction applied to only one of them would give a fragment that looks fine but is inconsistent. That is the main reason I want the prefix to have a single home.

The second repetition is the binding decision. For textDirection and for title the code asks for the binding, compares it with null, asks for it again to append it to context, and otherwise writes the static value. Only the property name and the accessors differ. The third is the aggregation wrapper: areas and titleContent each print an opening tag with a role, render their content and print the closing tag.

So I settle on three private methods in this class. buildPageHeaderPrefix returns the dotted prefix with its trailing dot, renderPageHeaderBinding writes a bound property if there is a binding, and renderPageHeaderAggregation writes a role wrapper around a sequence of children. I put PageHeader into the names deliberately: the class extends UIElementRenderer, and a private method that happened to share a signature with an accessible inherited one would not compile.

The obvious next step would be a method that takes both the binding and the static value and makes the whole choice. I decide against it. The static values go to renderProperty straight from getTextDirection() and getTitle(), and those two probably have different types, with renderProperty probably overloaded to suit. Funnelling them through an Object parameter could silently select another overload and print a different value. Keeping the renderProperty calls where they are, with their own argument types, avoids that question altogether.

Hence renderPageHeaderBinding returns a boolean. It returns true after writing the binding and false, having written nothing, when the binding is null. The caller writes the static value only on false, which keeps the existing precedence and still means the static getter is not read for a bound property. The binding parameter is an Object because all the method needs is a null test and string concatenation, and concatenation gives the same text as the append it replaces.

Take a header with id hdr in view Main of component C1, title bound to Ctx.title and no binding for textDirection. At present context becomes C1.Main. up front, textDirection goes through renderProperty with the getter's value, and title goes through renderBoundProperty with C1.Main.Ctx.title. With the new methods the textDirection call returns false, so renderProperty runs with the same value, and the title call passes C1.Main.Ctx.title to renderBoundProperty. The order, textDirection before title, is the same too.

There is one small difference in work done: the prefix is now computed when a bound property is written, so a header with two bindings computes it twice and a header with none does not compute it in renderProperties at all. These are a handful of getters and a short concatenation, and renderBegin already walks the same path for the id. I do not think it is worth carrying the prefix around as another argument just to avoid the second computation.

For the aggregations I pass an Iterator, since iterateAreas() already hands one over. With two areas the output today is the areas tag, the first area, the second area and the closing tag, and the shared method yields the same sequence. The titleContent child is a single object, so I wrap it with Collections.singletonList and take its iterator, which needs the extra import. The alternative, a pair of methods for the opening and closing tags, would leave each caller responsible for balancing them, which is part of what I am trying to get rid of.

That wrapping does mean titleContent reaches renderManager.render as a plain Object instead of with its declared type. The areas already go through render that way, so the method accepts any object, and the render manager probably picks the renderer from the runtime class. It is still worth checking that IRenderManager has no more specific render overload that titleContent resolves to today.

The conditions around the aggregations stay with the callers. hasAreas() still decides whether an areas wrapper appears, so a header without areas does not gain an empty aggregation, and the null test on getTitleContent() still guards the other one. If the shared method skipped the wrapper for an empty iterator instead, it would be making a decision that currently belongs to hasAreas(), and the two might not agree in every case. With the wrapper moved out, the writer local in renderAggregations has no remaining use and goes away.

Null text behaves the same as well. A null view name prints as the word null through print(String) and also through concatenation, so the odd case does not change either. The comment about the getter being read only on the else branch would no longer be true once that branch is gone, so it has to be reworded, and the example for the bound title path belongs next to the code that now builds it.

A test should compare the full text written before and after for a few headers: both properties static, both bound, and one of each. On the aggregation side it should cover no areas and no titleContent, several areas in iterator order, titleContent alone, and both together with areas first. Asserting in the same fixture that the id and the bound path begin with the same C1.Main. prefix would pin down the rule that motivates the rework.

@@ -12,6 +12,7 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PageHeaderRenderer extends UIElementRenderer {
@@ -28,6 +29,42 @@
             .infoT(id);
     }
 
+	// Dotted prefix shared by the element id and the paths of bound properties; component C1 and
+	// view Main give "C1.Main.".
+	private static String buildPageHeaderPrefix(Object uiElement) {
+		ViewElement vo = (ViewElement)uiElement;
+		return vo._getViewInternal().getComponentInternal().getId() + "."
+			+ vo.getView().getName() + ".";
+	}
+
+	// Writes the property as a binding and returns true if there is one. Otherwise writes nothing
+	// and returns false, which leaves the static value to the caller.
+	private boolean renderPageHeaderBinding(Object uiElement, 
+		IRenderManager renderManager, String property, Object binding) {
+
+		if (binding == null) {
+			return false;
+		}
+		// A title binding Ctx.title under component C1 and view Main renders as
+		// "C1.Main.Ctx.title".
+		renderBoundProperty(uiElement, renderManager, property, 
+			buildPageHeaderPrefix(uiElement) + binding);
+		return true;
+	}
+
+	// Writes one aggregation with the given role around the children, in the iterator's order.
+	// Whether the aggregation appears at all is up to the caller.
+	private void renderPageHeaderAggregation(IRenderManager renderManager, 
+		String role, Iterator children) {
+
+		PrintWriter pw = renderManager.getWriter();
+		pw.println("<aggregation role=\"" + role + "\">");
+		while (children.hasNext()) {
+			renderManager.render(children.next());
+		}
+		pw.println("</aggregation>");
+	}
+
 	protected void renderBegin(Object uiElement, 
 		IRenderManager renderManager) {
 
@@ -37,10 +74,7 @@
 	    pw.print("<uielement type=\"PageHeader\" id=");
 		pw.print("\"");
 		// Id example: component C1, view Main and element hdr print id="C1.Main.hdr".
-		pw.print(vo._getViewInternal().getComponentInternal().getId());
-		pw.print(".");
-		pw.print(vo.getView().getName());
-		pw.print(".");
+		pw.print(buildPageHeaderPrefix(uiElement));
 		pw.print(vo.getId());
 		pw.print("\"");
 	  pw.println(">");
@@ -58,36 +92,19 @@
 
 		super.renderProperties(uiElement, renderManager);
 		PageHeader thePageHeader = (PageHeader)uiElement;
-		// Prefix for the bound properties; a title binding Ctx.title under component C1 and view
-		// Main renders as "C1.Main.Ctx.title".
-		String context = new StringBuffer().
-			append(thePageHeader._getViewInternal().getComponentInternal().getId()).
-			append(".").
-			append(thePageHeader.getView().getName()).
-			append(".").toString();
 
-
-
-		    // When a binding exists it replaces the static value, and the getter is read only on
-		    // the else branch.
-		    if (thePageHeader.bindingOfTextDirection() != null) {
-		       renderBoundProperty(uiElement, renderManager, "textDirection", 
-			   new StringBuffer().append(context).
-			   append(thePageHeader.bindingOfTextDirection()).toString());
-		     }
-		    else {
+		    // When a binding exists it replaces the static value, and the getter is read only if
+		    // no binding was written.
+		    if (!renderPageHeaderBinding(uiElement, renderManager, "textDirection", 
+			  thePageHeader.bindingOfTextDirection())) {
 		      renderProperty(uiElement, renderManager, "textDirection", 
 			  thePageHeader.getTextDirection());
 		    }
 
 
 
-		    if (thePageHeader.bindingOfTitle() != null) {
-		       renderBoundProperty(uiElement, renderManager, "title", 
-			   new StringBuffer().append(context).
-			   append(thePageHeader.bindingOfTitle()).toString());
-		     }
-		    else {
+		    if (!renderPageHeaderBinding(uiElement, renderManager, "title", 
+			  thePageHeader.bindingOfTitle())) {
 		      renderProperty(uiElement, renderManager, "title", 
 			  thePageHeader.getTitle());
 		    }
@@ -100,27 +117,21 @@
 		super.renderAggregations(uiElement, renderManager);
 		PageHeader pageHeader = (PageHeader)uiElement;
 
-		PrintWriter pw = renderManager.getWriter();
 		//areas
 		if (pageHeader.hasAreas())
 		{
 	        // hasAreas gates the wrapper, so a header with no areas writes no empty areas
 	        // aggregation; inside it, each area goes to the render manager in the iterator's
 	        // order.
-	        pw.println("<aggregation role=\"areas\">");
-			for(Iterator it=pageHeader.iterateAreas();it.hasNext();){
-				renderManager.render(it.next());
-			}
-	        pw.println("</aggregation>");
+	        renderPageHeaderAggregation(renderManager, "areas", pageHeader.iterateAreas());
 		}
 
 		//titleContent
 		if (pageHeader.getTitleContent()!=null)
 		{
 			// titleContent follows areas in the output and is written only when it is set.
-			pw.println("<aggregation role=\"titleContent\">");
-			renderManager.render(pageHeader.getTitleContent());
-			pw.println("</aggregation>");
+			renderPageHeaderAggregation(renderManager, "titleContent", 
+				Collections.singletonList(pageHeader.getTitleContent()).iterator());
 		}
 	}
 }
